Once the user answers the "add Google mailbox" plate, it never appears again. That holds even when a new Google account shows up on the device later. An answer to the plate is really an answer about the accounts it offered at that moment, not about accounts that did not exist yet, so users miss the offer for any account they add afterwards.

The plate should come back only when the device has a Google account the app has not added and the plate has not offered before. Users who answered before this change should see no difference.

Today `getPlateToShow` walks the plate types in declaration order. It reads one boolean per type, under the key `ANSWERED_PREFIX + type`, and skips any type whose flag is true. Only after that does it look at the type's condition. For `ADD_GOOGLE_MAILBOX` the condition is that `getGoogleAccountsToAdd` returns a non-empty set. That set holds the device's Google accounts minus the accounts the app already has under its own account type. `setAnswered` only writes the boolean. So once the mailbox plate is answered, the set of candidate accounts is never looked at again, whatever it contains.

That is the gap. Take a device with Google accounts A and B, neither added to the app. The plate shows with a null address, because there are two candidates. The user dismisses it and the flag becomes true. Later account C appears on the device. Under the current lines the loop hits the `continue` for `ADD_GOOGLE_MAILBOX` and moves on to later types, so C is never offered. What I want is for the answer to cover exactly the accounts that were candidates when it was given, and for the plate to return with C as its single address.

I need to remember which addresses were offered. I'll keep them in the same default shared preferences, under a new string-set key next to `ANSWERED_PREFIX`. I'm not changing the format of the existing boolean keys. The new key is purely additive. `setAnswered`, when called for `ADD_GOOGLE_MAILBOX`, still writes the boolean. It also merges the current `getGoogleAccountsToAdd` result into the stored set. I merge rather than replace so that an account dismissed earlier stays dismissed even if the app drops it from the candidates for a while. Both writes go through one editor and one `apply`, so they land together. The set returned by `getStringSet` must not be modified, so I copy it into a new `LinkedHashSet` before adding.

In the loop, the blanket skip becomes "skip if answered, unless the type is `ADD_GOOGLE_MAILBOX`". The mailbox case then asks a new private helper for the accounts still worth offering. When the plate was never answered, the helper returns the candidate set untouched, so the unanswered path behaves exactly as now. When it was answered, the helper removes the dismissed addresses from a copy of the candidates. The existing single-address rule then applies to that reduced set. In the example above, the helper gets {A, B, C} and the stored {A, B}, and returns {C}. That gives `new Plate(ADD_GOOGLE_MAILBOX, C, null)`. If two new accounts appeared, the address would be null, as it is today for two or more candidates.

Existing installs matter. Someone who answered the plate before this change has the boolean set to true but no stored set. If I treated a missing set as empty, every current candidate would count as new and the plate would reappear at once, against their earlier answer. So the helper treats "answered but no set stored" as the old behaviour and returns an empty set, and the plate stays hidden for them. Only answers given from now on carry the account list, so only they get the re-offer behaviour. That is the safest reading of saved data I can't rewrite.

I considered another shape: keep the skip as it is and instead reset the answered boolean when new accounts appear. Resetting needs a place that notices account changes and a write from inside a read path. It also loses the information about which accounts were already declined. A second alternative is a key per dismissed address. That would scatter keys across preferences and make the merge awkward. A single string set keyed once is simpler, and `getStringSet`/`putStringSet` are already part of the `SharedPreferences` API the file uses.

There are edge cases. If the user adds a dismissed account to the app, `getGoogleAccountsToAdd` already drops it by name, so nothing changes there. If a dismissed account is removed from the device and comes back later, it stays in the stored set and is not offered again. I think that matches what the user said, and it keeps the set monotonic. If `setAnswered` is called for the mailbox type while there are no candidates, it stores an empty set. Any later account then brings the plate back. That is consistent with "offered nothing, declined nothing". Because declaration order is the priority, a returning mailbox plate will hide later unanswered types. That is the same rule every type follows today.

Callers keep their contracts. `getGoogleAccountsToAdd` is unchanged, so the view-model mapping that uses it still gets every candidate, dismissed or not. `setAnswered` keeps its signature. Calls for `WELCOME` and `CUSTOM`, as the existing test makes, only write the boolean as before, because the extra write is limited to `ADD_GOOGLE_MAILBOX`. The presenter still fetches a plate and answers it through the same two calls.

Several comments have to follow the new behaviour. The header note and the class Javadoc both say the first unanswered type wins, so each needs a sentence on the mailbox exception. The comment in `setAnswered` claims the next call skips the answered type. That is no longer true for the mailbox plate when new accounts exist, so it needs rewording. The comment about the answered key itself stays accurate.

A test should pin down the following. With two Google accounts registered on the shadow account manager, answering the mailbox plate hides it. Adding a third account brings it back with that third address. Adding two more brings it back with a null address. A preference holding only the old boolean, with no set, keeps the plate hidden even with candidates present. Answering `CUSTOM` must still not touch the mailbox plate's state.

@@ -2,6 +2,8 @@
  * Chooses the plate the mail list shows. It walks Plate.Type values in declaration order and
  * returns the first type that is not marked answered and whose condition holds. Answers are kept
  * as booleans in the default shared preferences, one key per type, and setAnswered writes them.
+ * The Google mailbox plate is the exception: answering it also records the accounts it offered,
+ * and it comes back when the device gains a Google account that was not among them.
  * Conditions come from the configuration's custom plate info and from the device's Google accounts
  * that the app has not added yet. When no type qualifies, a NONE plate is returned.
  */
@@ -23,12 +25,14 @@
 
 /**
  * Picks the plate the mail list shows: the first type, in their order, that was not answered
- * yet and whose condition holds.
+ * yet and whose condition holds. An answered Google mailbox plate still shows for accounts it
+ * has not offered before.
  */
 public class PlateShowRuleProvider {
 
     private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     private static final String ANSWERED_PREFIX = "plate_answered_";
+    private static final String DISMISSED_ACCOUNTS_KEY = "plate_dismissed_google_accounts";
 
     public static Plate getPlateToShow(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -39,7 +43,10 @@
         for (Plate.Type type : Plate.Type.values()) {
             // The key is the prefix joined to the type's string form, the same form setAnswered
             // writes, so the two keys match; a missing key reads false.
-            if (preferences.getBoolean(ANSWERED_PREFIX + type, false)) {
+            boolean answered = preferences.getBoolean(ANSWERED_PREFIX + type, false);
+            // An answered Google mailbox plate is still checked below, against the accounts it
+            // already offered; every other answered type is skipped.
+            if (answered && type != Plate.Type.ADD_GOOGLE_MAILBOX) {
                 continue;
             }
             switch (type) {
@@ -49,10 +56,11 @@
                     }
                     break;
                 case ADD_GOOGLE_MAILBOX:
-                    if (!googleAccounts.isEmpty()) {
+                    Set<String> accountsToOffer = getAccountsNotDismissed(preferences, googleAccounts, answered);
+                    if (!accountsToOffer.isEmpty()) {
                         // A single candidate account is passed to the plate; with two or more, the
                         // address is null.
-                        return new Plate(type, googleAccounts.size() == 1 ? googleAccounts.iterator().next() : null, null);
+                        return new Plate(type, accountsToOffer.size() == 1 ? accountsToOffer.iterator().next() : null, null);
                     }
                     break;
                 // Every other type has no condition and is shown as soon as it is reached
@@ -65,9 +73,20 @@
     }
 
     public static void setAnswered(Context context, Plate.Type type) {
-        // apply writes to disk in the background, but the in-memory value changes at once, so the
-        // next getPlateToShow skips this type.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(ANSWERED_PREFIX + type, true).apply();
+        // apply writes to disk in the background, but the in-memory values change at once, so the
+        // next getPlateToShow skips this type, or for the Google mailbox plate, the accounts it
+        // has offered so far.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(ANSWERED_PREFIX + type, true);
+        if (type == Plate.Type.ADD_GOOGLE_MAILBOX) {
+            // The stored set must not be modified in place, so it is copied before the current
+            // candidates are merged into it.
+            Set<String> dismissed = new LinkedHashSet<>(
+                    preferences.getStringSet(DISMISSED_ACCOUNTS_KEY, new LinkedHashSet<String>()));
+            dismissed.addAll(getGoogleAccountsToAdd(context));
+            editor.putStringSet(DISMISSED_ACCOUNTS_KEY, dismissed);
+        }
+        editor.apply();
     }
 
     /**
@@ -88,4 +107,23 @@
         }
         return addresses;
     }
+
+    /**
+     * The candidate accounts the Google mailbox plate may still offer. Before the plate is
+     * answered these are all candidates; after, only those not among the accounts it offered.
+     */
+    private static Set<String> getAccountsNotDismissed(SharedPreferences preferences, Set<String> googleAccounts,
+                                                       boolean answered) {
+        if (!answered) {
+            return googleAccounts;
+        }
+        Set<String> dismissed = preferences.getStringSet(DISMISSED_ACCOUNTS_KEY, null);
+        if (dismissed == null) {
+            // Answered before offered accounts were recorded: the plate stays hidden, as it did.
+            return new LinkedHashSet<>();
+        }
+        Set<String> accounts = new LinkedHashSet<>(googleAccounts);
+        accounts.removeAll(dismissed);
+        return accounts;
+    }
 }
